The rule for which header slot a quote belongs to is spelled out separately for pushed quotes, for batch responses and for slot updates. The three header ids are also listed one by one wherever they are requested, and the checks that put a new quote into a list or grid row exist twice. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please give each rule a single home. Behaviour should stay exactly as it is: same rows updated, same slots written, same saves, same requests.

The header slot rule is a simple one: a quote whose id equals `QUOTE_IDS[n]` belongs at index n of `headerQuotes`. Today it is written as a chain of three comparisons with literal indexes, and that chain appears in `updateQuote`, in the loop over a batch response, and in `setHeaderQuote`. The comment in `updateQuote` even says it is the same slot matching as `setHeaderQuote`, which is a good sign that it should simply call it.

The step before the chain is duplicated too. Both `updateQuote` and the batch loop first check `quotesById.containsKey` and replace the entry only when the id is already there. After that, both save `CustomQuotesData` and the top quotes when `getActivity()` is non-null. So the two paths share a complete sequence, store and then persist, and differ only in how many quotes are stored before the save happens.

That difference matters, and it decides the shape of the solution. The tempting shortcut is to have the batch loop call `updateQuote` for every quote. That would turn one save after the loop into one save per quote, which contradicts the comment above the loop and writes to local storage far more often. I therefore split the sequence into two private methods, `storeQuote` and `persistQuotes`. `updateQuote` calls one after the other; the batch path calls `storeQuote` in the loop and `persistQuotes` once after it.

`storeQuote` keeps the containment check and then hands the quote to `setHeaderQuote`, ignoring the returned slot. `setHeaderQuote` is the natural owner of the rule because it already performs the write and also reports the slot, with -1 for anything that is not a header quote. Its own chain becomes a loop over `QUOTE_IDS`, writing at the index where the id matches and returning that index. The signature and the return values stay as they are.

Take a pushed quote with id "14" that is also saved. Under the present lines, `quotesById` gets the new object under "14", the second comparison matches, and `headerQuotes.set(1,quoteModule)` runs. Under the new lines, `storeQuote` does the same put, the loop in `setHeaderQuote` fails at index 0 because "12" differs, matches at index 1, writes slot 1 and returns 1. One save follows in both cases if there is an activity.

Take next a batch of two quotes, "22" and "99", where only "99" is saved. Today "22" fails the containment check and goes to slot 2, "99" replaces its saved entry and matches no header id, and then a single save runs. Afterwards it is the same: `storeQuote` for "22" leaves the map alone and writes slot 2, `storeQuote` for "99" does the put and gets -1 from `setHeaderQuote`, and `persistQuotes` runs once when the loop is done.

The comparison itself stays `TextUtils.equals`, so a quote with a null id still matches no header slot instead of throwing. The ids in `QUOTE_IDS` are distinct, so at most one slot is written, and returning at the first match is equivalent to the old else-if chain. If `headerQuotes` is null or too short, the write fails just as it does now; I am not trying to change that here.

The same ids are unrolled in two request paths. `getCustomIds` adds index 0, 1 and 2 to a set, and `requestPkChart` puts the same three into the JSON array for `qids`. Both become a loop over `QUOTE_IDS`. The chart request still carries ["12","14","22"] in that order, because the loop follows the array. The set receives the ids in the same sequence after the saved ones, so what is later copied into `customIds` does not change either.

Looping over the array does not make the header extensible on its own. `setQuoteModules` in `updateItems` takes exactly the quotes at indexes 0, 1 and 2, so a fourth id would still need work in the header. I leave that call as it is, since its three arguments are the shape of the header and not a repeated matching rule.

The second duplicated rule concerns rows. A row is either a `QuoteItemModule` or a `QuoteGridModule`, depending on `gridMode`, and both have a `quoteModule` and a `setQuoteModule`. `updateItems` tests for both types, with the same lookup written out under each, and `onQuoteUpdate` tests for both again. I put the two type checks in `setRowQuote`, and a matching `getRowQuoteId` tells the batch loop which quote a row currently shows.

An interface shared by both row classes would be neater still, but that means touching those classes, and this cleanup can stay in one place. Another option is to let `updateItems` find rows through `itemPositions`, as `onQuoteUpdate` does. I decide against that because it replaces a scan of the rows with a map of recorded indexes. If two rows ever carried the same quote id, the map could point to only one of them, whereas the scan refreshes both. Keeping the scan keeps the result identical.

The edge case I check most carefully is a row that is not a quote, such as the header or the edit entry. `getRowQuoteId` returns null for those. Normally `map.containsKey(null)` is false and nothing happens. Should a response contain a quote with a null id, the lookup succeeds, but `setRowQuote` ignores any object that is neither row type, so the header and the edit entry remain untouched. A quote row whose own id is null would be updated, which is also what happens at present.

For callers nothing moves. The list layout binding reads `items`, `itemBindings` and the state fields, the sync listener calls `requestQuotes` and `requestPkChart`, and none of those change in name, type or result. All the new methods are private. The index bound on a pushed quote stays ahead of the row access in `onQuoteUpdate`, so a stale position past the end still returns early.

A test should pin down the slot mapping: "12", "14" and "22" give 0, 1 and 2 from `setHeaderQuote`, and any other id gives -1 with `headerQuotes` unchanged. It should also check that an unsaved id never enters `quotesById`, that a batch of several quotes leads to one save, and that `updateItems` changes only rows whose id is in the response, once with list rows and once with grid rows. Every one of these should hold before and after the change, which is the point of the exercise.

@@ -303,19 +303,23 @@
     LinkedHashMap<String, QuoteModule> quotesById;
 
     public void updateQuote(QuoteModule quoteModule){
+        storeQuote(quoteModule);
+        persistQuotes();
+    }
+
+    /**
+     * Replaces the saved quote with the same id and, for an id in QUOTE_IDS, its header slot. Does
+     * not persist; persistQuotes is called once all quotes at hand are stored.
+     */
+    private void storeQuote(QuoteModule quote){
         // Only ids already present are replaced, so a quote for an unsaved id never adds a row.
-        if (quotesById.containsKey(quoteModule.id)){
-            quotesById.put(quoteModule.id, quoteModule);
-        }
-        // Same slot matching as setHeaderQuote: a quote with id 14 lands in slot 1.
-        if (TextUtils.equals(quoteModule.id,QUOTE_IDS[0])){
-            headerQuotes.set(0,quoteModule);
-        }else if (TextUtils.equals(quoteModule.id,QUOTE_IDS[1])){
-            headerQuotes.set(1,quoteModule);
-        }else if (TextUtils.equals(quoteModule.id,QUOTE_IDS[2])){
-            headerQuotes.set(2,quoteModule);
-        }
-
+        if (quotesById.containsKey(quote.id)){
+            quotesById.put(quote.id, quote);
+        }
+        setHeaderQuote(quote);
+    }
+
+    private void persistQuotes(){
         // Persists both the custom map and the header quotes whenever getActivity() is non-null.
         if (getActivity() != null){
             CustomQuotesData.getInstance(getActivity()).saveToLocal();
@@ -399,9 +403,9 @@
                 Set set = CustomQuotesData.getInstance(getActivity().getApplicationContext()).getQuoteMap().keySet();
                 Set<String> idSet = new HashSet<String>();
                 idSet.addAll(set);
-                idSet.add(QUOTE_IDS[0]);
-                idSet.add(QUOTE_IDS[1]);
-                idSet.add(QUOTE_IDS[2]);
+                for (String id : QUOTE_IDS){
+                    idSet.add(id);
+                }
                 customIds.addAll(idSet);
             }finally {
                 CustomQuotesData.getInstance(getActivity().getApplicationContext()).getReadLock().unlock();
@@ -427,21 +431,9 @@
         // loop instead of one per quote.
         for (int i = 0 , size = quotesModelInfo.data.size(); i < size; i ++){
             quote = quotesModelInfo.data.get(i);
-            if (quotesById.containsKey(quote.id)){
-                quotesById.put(quote.id, quote);
-            }
-            if (TextUtils.equals(quote.id,QUOTE_IDS[0])){
-                headerQuotes.set(0,quote);
-            }else if (TextUtils.equals(quote.id,QUOTE_IDS[1])){
-                headerQuotes.set(1,quote);
-            }else if (TextUtils.equals(quote.id,QUOTE_IDS[2])){
-                headerQuotes.set(2,quote);
-            }
-        }
-        if (getActivity() != null){
-            CustomQuotesData.getInstance(getActivity()).saveToLocal();
-            CacheData.getInstance(getActivity()).saveTopQuotes(headerQuotes);
-        }
+            storeQuote(quote);
+        }
+        persistQuotes();
     }
 
     public void onQuotesLoaded(QuotesModelInfo response) {
@@ -501,28 +493,18 @@
         if (quotes == null|| quotes.size() == 0){
             return;
         }
-        QuoteItemModule quoteItemViewModel;
-        QuoteGridModule quoteGridModule;
         // indexQuotes also writes header quotes into headerQuotes, so the header refresh on the
         // next line sees them.
         HashMap<String,QuoteModule> map = indexQuotes(quotes);
 
         headerItem.setQuoteModules(headerQuotes.get(0),headerQuotes.get(1),headerQuotes.get(2));
-        Object object;
         // Rows whose id is missing from the response keep their old quote; with duplicate ids the
         // last one in the response wins.
         for (int i =0,size = items.size(); i < size; i ++){
-            object = items.get(i);
-            if (object instanceof QuoteItemModule){
-                quoteItemViewModel = (QuoteItemModule)object;
-                if (map.containsKey(quoteItemViewModel.quoteModule.id)){
-                    quoteItemViewModel.setQuoteModule(map.get(quoteItemViewModel.quoteModule.id));
-                }
-            }else if (object instanceof QuoteGridModule){
-                quoteGridModule = (QuoteGridModule)object;
-                if (map.containsKey(quoteGridModule.quoteModule.id)){
-                    quoteGridModule.setQuoteModule(map.get(quoteGridModule.quoteModule.id));
-                }
+            Object row = items.get(i);
+            String id = getRowQuoteId(row);
+            if (map.containsKey(id)){
+                setRowQuote(row, map.get(id));
             }
         }
 
@@ -579,13 +561,30 @@
                 ||itemPositions.get(quote.id) >= items.size()){
             return;
         }
+        setRowQuote(items.get(itemPositions.get(quote.id)), quote);
+    }
+
+    /**
+     * Returns the id of the quote a row shows, or null for the header and the edit entry.
+     */
+    private String getRowQuoteId(Object row){
+        if (row instanceof QuoteItemModule){
+            return ((QuoteItemModule)row).quoteModule.id;
+        }else if (row instanceof QuoteGridModule){
+            return ((QuoteGridModule)row).quoteModule.id;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quote in a list or grid row; any other entry of items is left alone.
+     */
+    private void setRowQuote(Object row, QuoteModule quote){
         // Both type checks are needed because the row class depends on gridMode.
-        Object object = items.get(itemPositions.get(quote.id));
-        if (object instanceof QuoteItemModule){
-            ((QuoteItemModule)object).setQuoteModule(quote);
-        }
-        if (object instanceof QuoteGridModule){
-            ((QuoteGridModule)object).setQuoteModule(quote);
+        if (row instanceof QuoteItemModule){
+            ((QuoteItemModule)row).setQuoteModule(quote);
+        }else if (row instanceof QuoteGridModule){
+            ((QuoteGridModule)row).setQuoteModule(quote);
         }
     }
 
@@ -605,15 +604,11 @@
     public int setHeaderQuote(QuoteModule quote){
         // Returns the slot written, or returns -1 and leaves headerQuotes unchanged for any other
         // id.
-        if ( TextUtils.equals(quote.id,QUOTE_IDS[0])){
-            headerQuotes.set(0,quote);
-            return 0;
-        }else if ( TextUtils.equals(quote.id,QUOTE_IDS[1])){
-            headerQuotes.set(1,quote);
-            return 1;
-        }else if ( TextUtils.equals(quote.id,QUOTE_IDS[2])){
-            headerQuotes.set(2,quote);
-            return 2;
+        for (int i = 0; i < QUOTE_IDS.length; i++){
+            if (TextUtils.equals(quote.id,QUOTE_IDS[i])){
+                headerQuotes.set(i,quote);
+                return i;
+            }
         }
         return -1;
     }
@@ -636,9 +631,9 @@
         headerItem.setLayoutMode(0);
         ExtraParams extraParams = new ExtraParams("TimeChartCompare");
         JSONArray array = new JSONArray();
-        array.put(QUOTE_IDS[0]);
-        array.put(QUOTE_IDS[1]);
-        array.put(QUOTE_IDS[2]);
+        for (String id : QUOTE_IDS){
+            array.put(id);
+        }
         // qids is a JSON array of the three header ids, e.g. ["12","14","22"].
         extraParams.put("qids",array.toString());
         RequestBuilder request = new RequestBuilder<>();
